Code that holds a single-select list popup has no way to move its selection. Only a tap changes the selected entry and refreshes the check marks. A screen that wants to restore an earlier choice, or follow a value that changed elsewhere, would have to rewrite the entries itself, and the visible rows would stay stale.

Please let callers select a row by position with `selectItemAt`, before or after the popup is created. It must not report to the select listener or close the popup. It should honour the style's scroll-to-selected setting, and tell the caller when the position doesn't exist. Taps must behave as they do now.

Today the selection is rewritten in one place, the click listener on `llContent`. It sets `isSelected` on every entry by comparing ids, refreshes the rows when `style.showSelectIcon` is on, calls `style.selectListener`, and then runs `popup.autoDismissAction`. Those steps are written together inside the listener, so none of them can be used without a tap. A helper elsewhere in the program returns a `SingleSelectListPopupView` to its caller, so outside code does hold the popup and could reasonably ask it to change the selection.

The missing piece is the refresh. A caller can probably reach the entries and set their flags, but the adapter is created inline and assigned straight to `binding.recyclerView.adapter`, and no field of the popup keeps it. Take three entries with ids 1, 2 and 3, the first selected and the icon on. If outside code moves the flag to the third entry while the list is showing, nothing notifies the adapter, so the check mark stays on the first row until the rows happen to be bound again. With the new method, `selectItemAt(2)` marks only the entry with id 3, notifies the range of 3 rows and returns true.

I want taps and code to share one rule for what selected means, so I move the id comparison and the conditional refresh into a private `markSelected` on the popup. The listener calls it first and then goes on to `selectListener` and the dismiss action in the same order as now. For a tap on the second of those three rows, both the present and the new lines leave only id 2 selected, refresh 3 rows, report position 1 and then run the dismiss action. The refresh also stays tied to `showSelectIcon`, so neither path rebinds rows when the icon is off.

I considered putting the marking in the adapter, since the click listener lives there. That fails for a popup that is configured but not yet created, because the adapter only comes into being when `onCreate` calls `applyStyle`. On the popup, the marking works on `style.dataList` directly, and a nullable `listAdapter` simply skips the notification while there is no list. The adapter is built from the same `style`, so the first bind picks up whatever was marked beforehand.

Simulating a tap would be the other shortcut, but it would call `selectListener` and might close the popup. That is wrong for a caller that is only synchronising state, and a listener that restores an earlier choice could end up calling itself. Since the tap marks before it reports, a listener can call `selectItemAt` and its choice is the one that remains. The dismiss action still runs after that listener returns, so whether the popup stays open depends on `autoDismiss`, as it does now.

Scrolling needs its own small decision. `applyStyle` already looks for the first selected entry when `scrollToSelectedItem` is set, so a selection made before creation is covered by that initial step, and the new method must not touch `binding` that early. Once the adapter exists, the method scrolls to the requested position under the same setting. It does so for position 0 as well, because the user may have moved down the list by then.

For a position outside the list I return false and leave everything alone. With three entries, `selectItemAt(3)` and `selectItemAt(-1)` both get null from `getOrNull`, so no flag changes and nothing is refreshed. Entries that share an id are all marked together, exactly as a tap does. The method has to run on the main thread and not from inside a row bind, because RecyclerView rejects change notifications during layout; the KDoc says so.

A test should pin down that a valid position moves the flags without calling `selectListener` or dismissing, that an invalid one returns false with the old selection intact, and that calling before `onCreate` is safe. A tap test should confirm that marking still comes before the listener call.

@@ -3,7 +3,8 @@
  * onCreate applies the style once: card color and corners, the shared title layout, an optional
  * height cap, then the adapter and an optional initial scroll. The adapter reads the same style
  * object, so selection state lives in the dataList entries and each click rewrites it. The click
- * then reports to selectListener and may close the popup.
+ * then reports to selectListener and may close the popup. Callers can also move the selection with
+ * selectItemAt, which does neither.
  */
 package com.braviro.android.common.dialog.popupview.center
 
@@ -43,6 +44,41 @@
         CommonDialogSingleSelectLayoutBinding.bind(this.contentView)
     }
 
+    /**
+     * The adapter built by applyStyle, null until onCreate has run.
+     */
+    private var listAdapter: SingleSelectListAdapter? = null
+
+    /**
+     * Selects the entry at position from code. Unlike a click, this neither calls selectListener
+     * nor closes the popup. It may be called before the popup is created. Call it on the main
+     * thread and not while a row is being bound.
+     *
+     * @return false when position is outside dataList; the selection is then left as it was.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        val item = style.dataList.getOrNull(position) ?: return false
+        markSelected(item)
+        // Without an adapter there is no list to move yet, and applyStyle does the initial scroll.
+        // Row 0 needs the scroll too, since the user may have moved away from it.
+        if (style.scrollToSelectedItem && listAdapter != null) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Marks every entry whose id equals the given item's id as selected, and all others as
+     * unselected.
+     */
+    private fun markSelected(item: SelectItem) {
+        style.dataList.forEach { it.isSelected = it.id == item.id }
+        // 刷新所有条目以更新勾选状态
+        if (style.showSelectIcon) {
+            listAdapter?.notifyItemRangeChanged(0, style.dataList.size)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         applyStyle()
@@ -71,7 +107,8 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = SingleSelectListAdapter(style)
+        listAdapter = SingleSelectListAdapter(style)
+        binding.recyclerView.adapter = listAdapter
 
         if (style.scrollToSelectedItem) {
             val selectedIndex = style.dataList.indexOfFirst { it.isSelected }
@@ -150,13 +187,7 @@
                 style.customItemView.invoke(holder)
 
                 holder.binding.llContent.setOnClickListener {
-                    // Marks every entry whose id equals the clicked item's id as selected, and all
-                    // others as unselected.
-                    style.dataList.forEach { it.isSelected = it.id == item.id }
-                    // 刷新所有条目以更新勾选状态
-                    if (style.showSelectIcon) {
-                        notifyItemRangeChanged(0, style.dataList.size)
-                    }
+                    popup.markSelected(item)
                     style.selectListener.invoke(position, item)
                     popup.autoDismissAction.invoke()
                 }
